Every endpoint in the virtual-card service spells out its full path in its own annotation. Seventeen paths repeat one of two prefixes, one for the identify endpoints and one for the virtual-ticket endpoints. A single mistyped prefix would compile and only fail at request time. It is also hard to see which family an endpoint belongs to, and the odd ones out, such as pay sitting under identify, are easy to miss. Each prefix should be stated once and every endpoint should build on it. All requested URLs must stay exactly as they are today.

The interface declares seventeen Retrofit methods, and each has a @POST annotation with a literal relative path. Ten of them begin with "pri/app/identify/" and seven with "pri/app/virtualTicket/". The prefixes are typed out in full every time. That is the weakness here. Nothing ties the paths of one family together, so a slip such as "virtualTickets" or a missing slash in one annotation still compiles. It would only show up as a failed request on that one endpoint, and probably only on the screen that calls it. The existing comment on pay already points out that it lives under identify while buy lives under virtualTicket. That is exactly the kind of fact that is clearer when each path visibly names its family.

The kind of change I would usually reach for on a hot path, better runtime cost, does not really fit this file. It is an interface whose only behaviour lives in the annotations Retrofit reads, and this cleanup touches the same annotations. So I treat it as a structural tidy-up of the path declarations and not as a speed change. I state that plainly and do not dress it up as faster.

My approach is to declare two string constants in the interface, one per prefix, each ending with a slash and none starting with one. Each annotation then becomes the constant concatenated with the endpoint's own last segment. Fields in an interface are implicitly public static final. A static final String initialised from a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so Java accepts it as an annotation value. The compiler folds the concatenation, and the string stored in the class file is the same one Retrofit reads today.

Take queryPayResult as an example. Today its annotation holds "pri/app/virtualTicket/queryPayResult". Afterwards the value is the virtual-ticket prefix plus "queryPayResult", which folds to the same "pri/app/virtualTicket/queryPayResult". With bindDevice, the literal "pri/app/identify/bindDevice" becomes the identify prefix plus "bindDevice", again the same text. The file header says paths have no leading slash and resolve against the base URL. That stays true because the prefixes start without a slash. The pay comment also stays accurate, since pay now visibly uses the identify prefix.

I considered other ways. One is splitting the interface into an identify service and a virtual-ticket service, each with a shorter base URL. That would change what callers create: the Api classes call retrofit.create on this interface and then invoke queryPayResult or getUserIdentify on it, and that would break. Another is moving the prefix into the base URL or using a dynamic @Url parameter. That would change method signatures or shared configuration that other services probably depend on. Constants inside the interface leave every signature, return type and method name as it is.

One edge case is the trailing slash. I put it in the prefix and not in each segment, so every concatenation reads prefix plus bare name. A forgotten slash would then be a mistake in one constant, where it is easy to spot, and not in one of seventeen annotations. Another is naming. The new fields become public members of the interface. Only the Retrofit proxy implements it, so there is nothing they could shadow. Still, I pick clearly scoped uppercase names that state which path family they hold.

Nothing else needs to change. The Api classes pass their params map through unchanged and get the same Observable types back. The query-string encoding of @QueryMap is untouched, and the server sees identical URLs and parameters. The return types, including the OriginalPageData wrappers and the nested ChannelPreferenceVo list, stay exactly as declared.

A test should pin down the resolved paths, not the constants. It can reflect over ApiVirtualCardService's declared methods, read each @POST value and compare it to a fixed table of the seventeen full path strings as they stand now. The table would include "pri/app/identify/pay", "pri/app/virtualTicket/buy" and "pri/app/virtualTicket/payChannelList". The test should also assert that no value starts with a slash or contains a double slash, so that a future edit to a prefix cannot silently change the URLs.

@@ -35,66 +35,74 @@
  */
 public interface ApiVirtualCardService {
 
-    @POST("pri/app/identify/city")
+    /**
+     * Path prefixes shared by the endpoint families below. Each ends with a slash and none starts
+     * with one, so the concatenated annotation values stay relative to the Retrofit base URL.
+     */
+    String IDENTIFY_PATH = "pri/app/identify/";
+
+    String VIRTUAL_TICKET_PATH = "pri/app/virtualTicket/";
+
+    @POST(IDENTIFY_PATH + "city")
     Observable<OriginalResponse<List<CityVo>>> queryCity(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/applyIdentify")
+    @POST(IDENTIFY_PATH + "applyIdentify")
     Observable<OriginalResponse<Object>> applyIdentify(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/getUserIdentify")
+    @POST(IDENTIFY_PATH + "getUserIdentify")
     Observable<OriginalResponse<UserIdentifyVo>> getUserIdentify(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/virtualTicket/queryBuyableTicket")
+    @POST(VIRTUAL_TICKET_PATH + "queryBuyableTicket")
     Observable<OriginalResponse<List<CommodityWrapperVo>>> queryBuyableTicket(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/virtualTicket/buy")
+    @POST(VIRTUAL_TICKET_PATH + "buy")
     Observable<OriginalResponse<PayInfo>> buy(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/virtualTicket/refundTicket")
+    @POST(VIRTUAL_TICKET_PATH + "refundTicket")
     Observable<OriginalResponse<Object>> refundTicket(@QueryMap Map<String, String> params);
 
     /**
      * The list elements are the ChannelPreferenceVo class nested in PreferenceVo, which comes from
      * the recharge package.
      */
-    @POST("pri/app/virtualTicket/payChannelList")
+    @POST(VIRTUAL_TICKET_PATH + "payChannelList")
     Observable<OriginalResponse<List<PreferenceVo.ChannelPreferenceVo>>> payChannelList(@QueryMap Map<String, String> params);
 
     /**
      * This endpoint sits under the identify path, while buy sits under virtualTicket, yet both
      * return PayInfo.
      */
-    @POST("pri/app/identify/pay")
+    @POST(IDENTIFY_PATH + "pay")
     Observable<OriginalResponse<PayInfo>> pay(@QueryMap Map<String, String> params);
 
     /**
      * Results come wrapped in OriginalPageData, and the Api classes that call queryMyApply and
      * queryMyTicket extend BusPageApi instead of BusApi.
      */
-    @POST("pri/app/virtualTicket/queryMyApply")
+    @POST(VIRTUAL_TICKET_PATH + "queryMyApply")
     Observable<OriginalResponse<OriginalPageData<UserAuthenticationApplyVo>>> queryMyApply(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/virtualTicket/queryMyTicket")
+    @POST(VIRTUAL_TICKET_PATH + "queryMyTicket")
     Observable<OriginalResponse<OriginalPageData<MktTicketVo>>> queryMyTicket(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/virtualTicket/queryPayResult")
+    @POST(VIRTUAL_TICKET_PATH + "queryPayResult")
     Observable<OriginalResponse<CommodityOrderVo>> queryPayResult(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/annualReview")
+    @POST(IDENTIFY_PATH + "annualReview")
     Observable<OriginalResponse<Object>> annualReview(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/submitRealNameAuth")
+    @POST(IDENTIFY_PATH + "submitRealNameAuth")
     Observable<OriginalResponse<Object>> submitRealNameAuth(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/applyStudentIdentify")
+    @POST(IDENTIFY_PATH + "applyStudentIdentify")
     Observable<OriginalResponse<Object>> applyStudentIdentify(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/getStudentAnnualReviewState")
+    @POST(IDENTIFY_PATH + "getStudentAnnualReviewState")
     Observable<OriginalResponse<ReviewStateVo>> getStudentAnnualReviewState(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/bindDevice")
+    @POST(IDENTIFY_PATH + "bindDevice")
     Observable<OriginalResponse<Object>> bindDevice(@QueryMap Map<String, String> params);
 
-    @POST("pri/app/identify/ticketNotice")
+    @POST(IDENTIFY_PATH + "ticketNotice")
     Observable<OriginalResponse<IntegerVo>> ticketNotice(@QueryMap Map<String, String> params);
 }
